The loading dialog in the base screen only behaves when `showDialog` and `dismissDialog` are called on the main thread. Screens typically show it before slow work and hide it when that work finishes, often from a worker callback. Off the main thread, creating, retexting or showing the dialog touches views on the wrong thread and fails. The `isShowing` check in dismissal can also race with a show that has not happened yet. Both calls should be safe from any thread, and the dialog should end up in the state of the most recent call.

Today `showDialog` does all its work on the calling thread. It checks `isFinishing()` and `isDestroyed()`, creates the `ProgressDialog` lazily, sets the message and calls `show()` if the dialog is not already showing. `dismissDialog` reads `isShowing()` and calls `dismiss()`, also on the calling thread. That is fine when a click handler or `initData` calls them. The loading dialog exists to cover slow work, though, and that work finishes somewhere. The natural place to hide the dialog is the worker's completion callback, and sometimes a worker wants to show or retext it too.

From a worker thread, `showDialog` constructs a dialog and adds its window from a thread that is not the main looper. Calling `setMessage` on a dialog that is already shown changes a TextView off the main thread. Both probably end in an exception rather than a dialog. `dismissDialog` from a worker reads `isShowing()` without any ordering against the main thread. If a show is still in flight, the check can see "not showing" and skip the dismiss, leaving a modal, non-cancelable dialog on screen for good. Since `setCancelable(false)` is set, the user cannot get out of that.

The cause is simple: the methods assume they run on the main thread and nothing enforces it. The fix is to keep the public calls cheap and thread-agnostic, and to make every real touch of the dialog happen on the main thread.

The obvious first idea is to wrap each method body in `runOnUiThread`. That helps, but it brings an ordering problem. Suppose a worker calls `showDialog`, so the show is queued. A click on the main thread then calls `dismissDialog` before the queue drains. `runOnUiThread` runs the dismiss immediately, and it finds nothing showing. Then the queued show runs and the dialog appears after it was already dismissed. The last request loses.

So I separate what was asked for from what is applied. Two volatile fields, `mLoadingWanted` and `mLoadingText`, record the most recent request on whatever thread it arrives. Both public methods update these fields and then hand one shared runnable to `runOnUiThread`. That runnable calls a private `applyLoadingState`, which runs only on the main thread. It makes the dialog match the current fields, not the fields as they were when it was queued. In the example above, the dismiss sets the wanted flag to false. When the stale show runs later, it sees false and only makes sure nothing is showing. The most recent call always wins, whatever the interleaving.

`runOnUiThread` executes at once when the caller is already on the main thread. For every existing main-thread caller, behaviour is therefore unchanged: a main-thread `showDialog` followed by `dismissDialog` shows and hides synchronously, exactly as now. I prefer this to posting through a Handler, which would delay even main-thread calls by a frame. Some screens may call `showDialog` and then immediately do main-thread work, expecting the dialog to already be up.

The finishing and destroyed check moves into `applyLoadingState`, after the wanted check. It is now evaluated on the main thread at the moment the dialog would actually be shown, which is the moment that matters. Take a worker that asks for the dialog just as the screen is torn down. The queued runnable finds `isDestroyed()` true and does nothing, instead of attaching a window to a dead activity. The dismiss branch needs no such guard. `onDestroy` still calls `dismissDialog()` before `super.onDestroy()`, and on the main thread that runs immediately, so the dialog is already gone by then. Any later dismissal finds `isShowing()` false and is a no-op.

The text is written before the flag. A worker calling `showDialog("…")` therefore publishes the text first, and any runnable that sees the flag as true also sees that text or a newer one. Retexting works the same way: a second `showDialog` with different text while the dialog is up just updates `mLoadingText`. The next application sets the message on the shown dialog, on the main thread. `@SuppressWarnings("deprecation")` moves to `applyLoadingState`, because that is now where the `ProgressDialog` is constructed.

Two concrete cases follow. In the first, a worker calls `showDialog("Deleting")` and later `dismissDialog()`. Today the first call tries to build and show the dialog on the worker and fails. With the new lines, the first call sets text "Deleting" and wanted true and queues the runnable, and the main thread shows the dialog with that message. The second call sets wanted false and queues the runnable again, and the main thread dismisses. In the second case, the main thread calls `showDialog("A")` and then `dismissDialog()`. Both apply immediately, and the dialog is shown and then hidden, the same as today.

The runnable is created once as a field. Repeated calls then allocate nothing, and multiple queued copies are harmless because applying the state is idempotent. The class comment says nothing about threading today, so I extend it with a note that the two dialog methods may be called from any thread and that the last call wins. The per-method comments also say this, so the behaviour is documented where callers look.

A test should pin down three things. First, `showDialog` from a background thread followed by draining the main looper leaves the dialog showing with the given message. Second, a background `showDialog` overtaken by a main-thread `dismissDialog`, before the looper is drained, ends with no dialog showing. Third, `showDialog` on the main thread shows the dialog synchronously, with no looper idling needed.

@@ -25,7 +25,8 @@
 /**
  * Base of every screen. The layout comes from onCreate(), is bound through DataBinderMapper into
  * mDataBinding, then initView() and initData() run. Clicks on views and on list items (this activity
- * is the listener) arrive in the *Callback methods.
+ * is the listener) arrive in the *Callback methods. showDialog() and dismissDialog() may be called from any
+ * thread; the dialog itself is only touched on the main thread, and the last call wins.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -33,6 +34,16 @@
     public DB mDataBinding;
     public Context mContext;
     private ProgressDialog mLoadingDialog;
+    // The state last asked for by showDialog()/dismissDialog(), on whatever thread they ran. The main
+    // thread brings the dialog in line with it, so a request that was overtaken never shows up late.
+    private volatile boolean mLoadingWanted;
+    private volatile String mLoadingText;
+    private final Runnable mApplyLoading = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
     /** The layout id of this screen. */
     public abstract int onCreate();
@@ -67,9 +78,31 @@
         initData();
     }
 
-    /** Shows a modal loading dialog with the given text (or changes the text of the one shown). */
+    /**
+     * Shows a modal loading dialog with the given text (or changes the text of the one shown). May be
+     * called from any thread; off the main thread the dialog appears once the main thread gets to it.
+     */
+    public void showDialog(String text) {
+        mLoadingText = text;
+        mLoadingWanted = true;
+        runOnUiThread(mApplyLoading);
+    }
+
+    /** Hides the loading dialog. May be called from any thread. */
+    public void dismissDialog() {
+        mLoadingWanted = false;
+        runOnUiThread(mApplyLoading);
+    }
+
+    /** Main thread only: makes the dialog match the last showDialog()/dismissDialog() call. */
     @SuppressWarnings("deprecation")
-    public void showDialog(String text) {
+    private void applyLoadingState() {
+        if (!mLoadingWanted) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -78,15 +111,9 @@
             mLoadingDialog.setIndeterminate(true);
             mLoadingDialog.setCancelable(false);
         }
-        mLoadingDialog.setMessage(text);
+        mLoadingDialog.setMessage(mLoadingText);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
-    public void dismissDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
         }
     }
 
